The bond card on the home screen can contradict itself. While the first request is running nothing tells the user that bonds are loading. Picking a period at that moment can announce that no bonds are available. After a failed load the error text can sit beside the empty message or beside old rows.

The card should show the loading block while it waits, and then the rows, the empty message or the error, never two of these messages together. A failed load should also hide the rows. Picking a period should change the list only once bonds have arrived.

The card has three message blocks, a loader, an empty message and an error text, plus the list block. Each method looks after only its own block. load sets the rows and toggles llProductEmptyList, while showLoadError and hideLoadError touch only tvErro. Nothing in these methods, nor in the place where the request starts, turns llLayoutLoader on, so the loading text has no moment at which this code shows it. The root cause is that no single place decides which message is on screen.

The period filter makes this worse. Its callback runs from the moment build receives it, and it always passes the filtered result of presenter.getTopFGCs() to load. That happens whether the request has answered, is still running or has failed. Before an answer that list is probably empty, and load treats an empty list as proof that there is nothing to offer. The user is then told something the app does not know yet.

Take load with an empty list followed by showLoadError. Today the first call makes llProductEmptyList visible and the second makes tvErro visible, so both texts are on screen together. With the new code the second call leaves tvErro as the only message and hides llRvProductBond. Now take a load with three bonds after such a failure. Today tvErro stays until somebody calls hideLoadError. Afterwards load clears the error itself, brings the list block back and shows the three rows with no message.

I want one private helper that receives the message to show, or null for none, and sets all three message blocks from it. The list block gives way only to the error. An empty list keeps it visible as it is today, since the existing comment in load says so and nothing is gained by changing that. The alternative is to add the missing setVisibility calls to each method separately. That would work now, but the same omission returns as soon as another message is added.

For the filter I need to know whether bonds have arrived, and the visibility of a block is a poor source for that. A boolean set by load and cleared by showLoadError says it directly. The callback still goes through load, so a selection made after the answer gives the same rows as before. The flag also has to be reset in onViewCreated, because the presenter and adapter are created anew there, and a value left from an earlier view would let the filter run against a presenter that has received nothing.

The loader goes on just before presenter.load, so that an answer delivered synchronously can still turn it off. It must not stay on forever either. The presenter calls showLoadError, hideLoadError and load on this fragment, and it can also hide the title block, probably when there are no bonds, perhaps without calling load at all. For that reason hideLoadError also hides the loader. It leaves the empty message alone, so calling it after an empty load does not erase a correct message. If the presenter calls hideLoadError at the very start of a request, the loader would disappear early, and that order still has to be checked.

Some things stay as they are. With no stored profile no request is made, and the loader is not switched on. showLoadError and hideLoadError still do nothing before tvErro exists. A period picked during the wait is not remembered: the answer lists whatever the presenter hands to load, as it does now. Replaying the choice would depend on how the presenter prepares that list, so I leave it out.

Tests should pin down the sequences rather than single calls. An empty load followed by a failure must leave only the error visible, and a later load with rows must bring the list block back and hide the error. A selection made before any load, or after a failure, must leave the visible blocks untouched, and the same selection after a successful load must filter. The loader should be visible once a request has started and gone after each of the three presenter calls.

@@ -2,9 +2,10 @@
  * Home card of the top bonds, built in code. It holds a title block containing a SeekBarFragment
  * container, a loader, an empty-list message, the bond list and an error text. When the host is
  * HomeActivity, it creates ProductBondPresenterImpl and fills the seek bar from the presenter's
- * periods. Each selection filters the presenter's top FGCs by the chosen value, limits them and
- * lists them through load. The first request uses the stored profile id, and the presenter is
- * released in onDestroy.
+ * periods. Once bonds have arrived, each selection filters the presenter's top FGCs by the chosen
+ * value, limits them and lists them through load. The first request uses the stored profile id and
+ * shows the loader; at most one of loader, empty message and error is visible at a time. The
+ * presenter is released in onDestroy.
  */
 package br.com.dalnevio.mobile.home.home_variations.home_components.product.bond;
 
@@ -47,6 +48,8 @@
     private ProductBondAdapter adapter;
     private SeekBarFragment seekBarFragment;
     private ProductBondPresenterImpl presenter;
+    /** True once load has listed bonds for the current view and no failure came after it. */
+    private boolean carregado;
 
     /**
      * Adds a vertical block to pai, headed by texto when it is not null, and returns the block so
@@ -108,14 +111,20 @@
             adapter = new ProductBondAdapter(presenter);
             rvProductBond.setAdapter(adapter);
             ArrayList<SeekBarFragment.SeekBarModel> seekBarModels = presenter.getSeekBarModels();
-            // The seek bar starts at the index the presenter picks for these models; each
-            // selection runs seekBarFilter on getTopFGCs with the model's value, then
-            // setTopFGCLimt, and lists the result.
-            seekBarFragment.build(seekBarModels, presenter.getSeekBarIndex(seekBarModels),
-                    (index, model) -> load(presenter.setTopFGCLimt(presenter.seekBarFilter(model.value, presenter.getTopFGCs()))));
+            // The seek bar starts at the index the presenter picks for these models. Once the
+            // bonds have arrived, each selection runs seekBarFilter on getTopFGCs with the
+            // model's value, then setTopFGCLimt, and lists the result. Before that, or after a
+            // failed load, there is nothing to filter and the card stays as it is.
+            carregado = false;
+            seekBarFragment.build(seekBarModels, presenter.getSeekBarIndex(seekBarModels), (index, model) -> {
+                if (carregado) load(presenter.setTopFGCLimt(presenter.seekBarFilter(model.value, presenter.getTopFGCs())));
+            });
             UserProfile profile = Globals.sharedInstance().get(Globals.c.USER_PROFILE, UserProfile.class);
-            // With no stored profile, no request is made.
-            if (profile != null) presenter.load(profile.id);
+            // With no stored profile, no request is made and the loader is not shown.
+            if (profile != null) {
+                mostrarMensagem(llLayoutLoader);
+                presenter.load(profile.id);
+            }
         }
     }
 
@@ -124,16 +133,34 @@
         // The empty message shows only for an empty list, while the list block itself stays
         // visible.
         adapter.setItems(topFGCs);
-        llProductEmptyList.setVisibility(topFGCs.isEmpty() ? View.VISIBLE : View.GONE);
+        carregado = true;
+        mostrarMensagem(topFGCs.isEmpty() ? llProductEmptyList : null);
+    }
+
+    /**
+     * Shows only the given message (loader, empty message or error), or none of them for null. The
+     * list block is hidden for the error alone.
+     */
+    private void mostrarMensagem(@Nullable View mensagem) {
+        for (View v : new View[]{llLayoutLoader, llProductEmptyList, tvErro}) {
+            v.setVisibility(v == mensagem ? View.VISIBLE : View.GONE);
+        }
+        llRvProductBond.setVisibility(mensagem == tvErro ? View.GONE : View.VISIBLE);
     }
 
     public void showLoadError() {
         // Null-checked, so a call made before onCreateView does nothing.
-        if (tvErro != null) tvErro.setVisibility(View.VISIBLE);
+        if (tvErro == null) return;
+        carregado = false;
+        mostrarMensagem(tvErro);
     }
 
+    /** Takes back the error and ends the wait; an empty message already shown stays. */
     public void hideLoadError() {
-        if (tvErro != null) tvErro.setVisibility(View.GONE);
+        if (tvErro == null) return;
+        tvErro.setVisibility(View.GONE);
+        llLayoutLoader.setVisibility(View.GONE);
+        llRvProductBond.setVisibility(View.VISIBLE);
     }
 
     @Override
